Upload progress handling does needless work on a path that runs for every progress event: it builds a log line each time and sets up number formatting whose result nobody uses. Make it cheaper by thinning progress logging to rate samples and completion. Callers must still receive every event with the same values.

`onProgress` runs once per progress event, and for a large file that is probably very often. With a callback set, each event concatenates the id, byte count and size into a string and passes it to `LogUtil.e`, although a rate is computed only when more than 1000 ms have passed since the last sample. Each computed rate also fetches a `NumberFormat` and sets its fraction digits, yet `rate` comes from a plain cast to int and `nf` is never read. That is a locale-dependent lookup and an allocation for nothing.

I drop the formatter together with its import, and tie the log line to the sampling that already exists. An event is logged if it records the first sample, if it computes a new rate, or if `currentByte` equals `totalSize`. I prefer this to a separate log timer, because `lastTime` already marks the interval and a second clock would need state of its own. Removing the log entirely would lose a useful trace. I keep the completion case because a short upload can finish within the first second, and its log would otherwise stop at the first event.

Suppose the last sample is at 5000 ms with 0 bytes, and the total is 1024000. An event at 5400 ms with 100000 bytes gives a rate of -1 and a log line today; it will still give -1 but log nothing. An event at 7000 ms with 512000 bytes gives 250 in both versions and is logged in both, only now without the formatter. At exactly 6000 ms no sample is taken, since the comparison is strict, so that event is not logged either.

The visible difference is fewer progress lines in the log. `lastTime` probably outlives a single upload, so uploads that share it would also share the thinning, just as they share rate samples today. `callback.onProgress` stays outside the new condition, and a test should pin that down: every event reaches the callback, with -1 between samples and the computed rate on a sample.

@@ -13,7 +13,6 @@
 import com.velravik.video.sdk.cloud.storage.entity.FileObjectInfo;
 
 import java.io.File;
-import java.text.NumberFormat;
 
 public class UploadUtils {
     /**
@@ -61,10 +60,14 @@
                 if (callback != null) {
                     long currentByte = currentSize;
                     int rate = -1;
+                    // Building the log line for every event is wasteful, so only events that take
+                    // a sample, and those that report the full size, are logged.
+                    boolean logEvent = currentByte == totalSize;
                     // The first progress event only records a sample and reports a rate of -1.
                     if (lastTime == 0) {
                         lastTime = System.currentTimeMillis();
                         lastbyte = currentByte;
+                        logEvent = true;
                     } else {
                         long currentTime = System.currentTimeMillis();
                         // A new rate is computed only after more than a second. For example,
@@ -73,16 +76,17 @@
                         if (currentTime - lastTime > 1000) {
                             long temByte = currentByte - lastbyte;
                             long temTime = currentTime - lastTime;
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setMaximumFractionDigits(2);
                             rate = (int) (temByte / 1024.0f / (temTime / 1000.0f));
                             // Moving the sample forward makes each rate cover only the latest
                             // interval.
                             lastbyte = currentByte;
                             lastTime = currentTime;
+                            logEvent = true;
                         }
                     }
-                    LogUtil.e("upload", "onprogress: uniId = " + uniId + "; byteCount = " + currentByte + "; size = " + totalSize);
+                    if (logEvent) {
+                        LogUtil.e("upload", "onprogress: uniId = " + uniId + "; byteCount = " + currentByte + "; size = " + totalSize);
+                    }
                     // Byte counts are cast to int for the callback.
                     callback.onProgress(uniId, rate, (int) currentByte, (int) totalSize);
                 }
